A yoga programme that lists an asana id missing from the bundled catalogue, or no usable ids at all, makes the detail screen's background loading throw. The screen should skip unknown ids, hide the video section when nothing remains, and never start training without an asana.

loadVideoList turns each entry of the programme's exercises_list into a catalogue index with actionNum - 401 and calls videoList.get(index) with no check. An id below 401, an id past the end of the catalogue, or a non-numeric string throws IndexOutOfBoundsException. A non-numeric string probably parses to 0 through parseIntSafe, which gives index -401. After the loop, filterList.get(0) throws the same way when the list is empty because exercises_list was null or empty. All of this runs inside the background Runnable, so bad programme data probably ends the app rather than affecting only this screen. A null result from JSON.parseArray would also fail at videoList.get.

Skipping a bad id and logging it through DebugLog.logError is better than stopping the whole list. The other asanas stay usable, and the log names the id that is wrong. The screen already hides llVideo when there is no programme, so an empty filtered list gets the same treatment on the UI thread, and the adapter is not built. I reject checking only the first entry, because later entries fail in the same way.

When nothing survives filtering, the videoModel field stays null. startTrainActivity passes that field to YogaTrainActivity.launch, and that call is reached from the watch's success callback. It needs a guard that logs and returns instead of opening training with no video. The callback re-enables btnStart after startTrainActivity returns, so the button does not stay locked. The guard also covers a press that comes before the background load has finished. filterList is never reassigned and is already read inside the UI Runnable, so reading it there again needs nothing more.

Here is an example, assuming the catalogue holds fewer than 599 entries. With exercises_list ["401", "999"], the present code adds entry 0 and then throws on index 598. The new code keeps entry 0, logs "unknown asana id: 999", and shows one video. With ["abc"], the present code probably throws on -401. The new code hides the video section, and training is not launched. A test should check that valid ids keep their order and repeats, and that an all-invalid list leaves videoModel null.

@@ -416,17 +416,28 @@
                             // becomes an index by subtracting 401; for example, "405" gives 405 -
                             // 401 = 4, the fifth entry.
                             int index = actionNum - 401;
+                            if (videoList == null || index < 0 || index >= videoList.size()) {
+                                // An id outside the catalogue is skipped instead of failing the
+                                // whole list on the background thread.
+                                DebugLog.logError("YogaDetailActivity", "unknown asana id: " + action);
+                                continue;
+                            }
                             HiitCategoryModel.VideoModel videoModel = videoList.get(index);
                             filterList.add(videoModel);
                         }
                     }
                     // The filtered list keeps the programme's exercise order, including repeats,
-                    // and its first entry becomes the video handed to the training screen.
+                    // and its first entry becomes the video handed to the training screen. When no
+                    // listed asana is found, no video is kept and the video section is hidden.
                     categoryModel.setVideos(filterList);
-                    videoModel = filterList.get(0);
+                    videoModel = filterList.isEmpty() ? null : filterList.get(0);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (filterList.isEmpty()) {
+                                llVideo.setVisibility(View.GONE);
+                                return;
+                            }
                             // The adapter and layout are created only after filtering finishes, so
                             // the list is filled once with the final videos.
                             ViewPagerLayoutManager layoutManager = new ViewPagerLayoutManager(mContext,
@@ -501,6 +512,11 @@
     private void startTrainActivity() {
         // Releases every video before launching so playback does not continue behind the training
         // screen.
+        if (videoModel == null) {
+            // No asana is available yet, or none of the listed ids was found in the catalogue.
+            DebugLog.logError("YogaDetailActivity", "no asana video to start training with");
+            return;
+        }
         Jzvd.releaseAllVideos();
         YogaTrainActivity.launch(this, categoryModel, videoModel);
     }
